The email sending test can pass when the delivered mail is wrong. It looks at only one of the two stored copies, counts the TO recipients without checking who they are, and compares a plain ASCII attachment after trimming it. A duplicated address, a damaged second copy, an extra part or a broken attachment encoding would all go unnoticed. The test should hold every delivered copy to the full expectation: both exact addresses, exactly one text part and one attachment, and attachment content identical to the file sent, including non-ASCII text and the final line break.

The success test sends one message to two recipients and waits for two deliveries, because the server stores a copy for each. After that it takes element 0 of the received messages and never looks at the other one. The wait proves that a second message exists, but nothing about what is in it. Subject, recipients, body and attachment are only ever confirmed for half of what the test itself says should arrive.

The recipient check is weak in a different way. It asserts that the TO array has length 2, while the helper's input is the string "a@example.com  b@example.com" with two spaces between the addresses. The point of that input is the splitting, and a count says little about splitting. If the client produced a@example.com twice, the length would be 2 and the test would pass, although b@example.com is missing from the header. The same holds for any two wrong addresses.

The attachment check has the most gaps. The file holds the word report, whose UTF-8 bytes are the same as its ASCII and Latin-1 bytes, so reading it with the wrong charset and writing it back changes nothing. The opening comment promises a UTF-8 text attachment, yet only the file name is really outside ASCII. The comparison then trims the received text, so a content of report followed by two stray line breaks also equals report and passes.

Simply putting non-ASCII text into the file is not enough with the present comparison. GreenMailUtil.getBody probably returns the part body as it travelled, still in its transfer encoding. For pure ASCII that happens to match the file, but for other text the mail library picks quoted-printable or base64, and the string would no longer match even when the delivery is perfect. So the content and the way it is read have to change together.

I therefore read the attachment through the part's getInputStream, which undoes the transfer encoding, and compare the bytes with those written to the file. Decoding to a String first is the alternative, but it means choosing a charset in the test, and a byte comparison needs no such choice. A small read loop collects the stream; it uses only long-standing standard library calls, so it does not raise the Java level the tests need.

The content becomes 报表 report followed by a carriage return and line feed. In UTF-8 that is 15 bytes: E6 8A A5 E8 A1 A8 for the two characters, one space, six letters and the two line-end bytes. A client that pushes it through US-ASCII loses the first six bytes, and the array comparison fails, where the present content report would come through intact. If the final line break is dropped, 13 bytes arrive instead of 15, which also fails, whereas trimming would hide it. I choose a CRLF ending on purpose: a text transfer encoding may normalise a lone line feed to CRLF, and the test should not blame the client for that.

For the addresses I keep the count of 2 and also compare sets. With a@example.com given twice, the count still passes but the set holds one address against the expected two, so the test fails as it should. A set by itself would accept a header with a, b and a again, which is why the count stays. I leave the order open, since the test has never demanded one and recipients in a different order are still correct. InternetAddress equality looks at the address and not at a display name, which suits this check.

To cover both copies, I move the content checks into a helper that takes one message and call it in a loop over everything received. Before the loop I assert that exactly 2 messages are there, so a surplus delivery is reported too; waiting for two says nothing about a third. Repeating the assertions for index 1 would work as well, but then the two lists of checks could drift apart.

The helper also pins the number of parts to 2. The present code reads part 0 and part 1 and would not notice a third, such as the same file attached twice. The message has one text and one accessory, so two parts is the whole of it. The part order, the body text and the decoded file name stay checked as they are today.

One limit remains: both copies carry the same TO header, so these checks show that each copy is right, not which mailbox it landed in. Asking the server for mail by mailbox would close that, but how that lookup behaves probably depends on the GreenMail version, and I would rather not rest the test on it here.

What has to follow is small. The opening comment should say that the content is outside ASCII as well, and the remark beside the address string should say that exactly these two recipients are expected. The expected bytes live in one constant shared by the helper that writes the file and the check that reads it back, so the two cannot diverge. GreenMailUtil has no use left once getBody is gone, so its import goes too. No sending code is involved; if the stricter checks ever fail, the mail itself deserves a look.

@@ -1,31 +1,39 @@
 /*
  * Starts a loopback SMTPS server with one account before each test and stops it after each test.
  * Each test sends one email through a named EmailClient and checks what the server received. The
- * shared helper builds a message for two recipients with a UTF-8 text attachment whose name is not
- * ASCII. This covers both the address splitting and the encoding of the file name. A client name
+ * shared helper builds a message for two recipients with a UTF-8 text attachment whose name and
+ * content are not ASCII. This covers the address splitting and the encoding of the file name and
+ * of the file itself. Every copy the server stores is checked in full. A client name
  * with no configuration is expected to give null. One with a rejected login is expected to return
  * false and deliver nothing.
  */
 package com.ralvenor.connection.email;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
-import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.ralvenor.connection.email.addr.MultiAddress;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -41,6 +49,10 @@
 	public Timeout timeout = Timeout.seconds(30);
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Not all ASCII and ended by a line break, so a wrong charset or a lost line end changes the
+	// bytes. CRLF, because a text transfer encoding may turn a lone LF into it.
+	private static final byte[] REPORT = "报表 report\r\n".getBytes(StandardCharsets.UTF_8);
 
 	private GreenMail server;
 
@@ -63,10 +75,10 @@
 		// The temporary folder rule deletes this file after each test. The non-ASCII name checks
 		// that the attachment name survives MIME header encoding.
 		File file = tmp.newFile("报表.txt");
-		Files.write(file.toPath(), "report".getBytes(StandardCharsets.UTF_8));
+		Files.write(file.toPath(), REPORT);
 		Email email = new Email();
-		// Two addresses separated by two spaces; the test below expects exactly two TO recipients
-		// from this string.
+		// Two addresses separated by two spaces; the test below expects exactly these two TO
+		// recipients from this string.
 		email.setAddress(new MultiAddress("a@example.com  b@example.com"));
 		email.setSubject("Monthly report");
 		email.setContent("see attachment");
@@ -80,17 +92,43 @@
 		// Waits up to five seconds for two deliveries, one per recipient, because the server
 		// stores a copy for each.
 		assertTrue(server.waitForIncomingEmail(5000, 2));
-		MimeMessage msg = server.getReceivedMessages()[0];
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(2, received.length);
+		for (MimeMessage msg : received) {
+			assertMonthlyReport(msg);
+		}
+	}
+
+	private static void assertMonthlyReport(MimeMessage msg) throws Exception {
 		assertEquals("Monthly report", msg.getSubject());
-		assertEquals(2, msg.getRecipients(Message.RecipientType.TO).length);
+		Address[] to = msg.getRecipients(Message.RecipientType.TO);
+		assertEquals(2, to.length);
+		// The count alone would accept one address given twice. The order is left open.
+		Set<Address> expected = new HashSet<Address>(
+				Arrays.asList(InternetAddress.parse("a@example.com,b@example.com")));
+		assertEquals(expected, new HashSet<Address>(Arrays.asList(to)));
 		// Part 0 must be the text body and part 1 the attachment, so the order in which the parts
 		// are added matters.
 		Multipart mp = (Multipart) msg.getContent();
+		assertEquals(2, mp.getCount());
 		assertEquals("see attachment", mp.getBodyPart(0).getContent());
 		Part file = mp.getBodyPart(1);
 		// The name arrives encoded in the part header, so it is decoded before comparing.
 		assertEquals("报表.txt", MimeUtility.decodeText(file.getFileName()));
-		assertEquals("report", GreenMailUtil.getBody(file).trim());
+		// The stream undoes the transfer encoding, so these are the bytes of the file itself.
+		assertArrayEquals(REPORT, readAll(file.getInputStream()));
+	}
+
+	private static byte[] readAll(InputStream source) throws Exception {
+		try (InputStream in = source) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	@Test
